When a V2 type lists its ids, a single invalid id makes the whole enumeration fail, so one bad record keeps every good id of that type from being processed. Callers should be able to state, when they set up the helper, how many invalid ids one enumeration may leave out before it fails, and should be able to find out how many were left out, because a listing with gaps must not be mistaken for a complete one. A negative allowance is refused. Skipped ids are summarised in the log. Callers that state no allowance see no difference.

The weak point is how a V2 page is judged. Each page passes through validateSOSIdentifiers, which walks all the ids, counts the ones validateSosId rejects, and throws a RuntimeException if that count is above zero. There is no middle ground: a page with one bad id among many good ones is treated exactly like a page of nothing but bad ids.

The throw happens while the page is being pulled, so the caller gets none of the good ids on that page, and a caller that lets the exception through never asks for the following pages. The Reconciler builds this helper with a list page size and takes its ids from getV2Iterator, so for such a type one broken record probably holds up the whole run until someone repairs the data.

The strictness is still a sensible default. A listing that quietly omits ids can be read as "these items are gone", and code that compares the listing with what is stored may act on that. So I do not want to loosen the check for everybody. I want the caller to opt in, to set a bound, and to be able to see that something was left out.

A simple route would be to run every page through cleanInvalidIdFromList, which already builds a new list of valid ids. On its own that has no limit, so a type whose listing is thoroughly broken would look like a type with few or no items. Calling it after the present check would also validate the page a second time and repeat each warning. A single pass in validateSOSIdentifiers that counts the bad ids and gathers the good ones avoids both problems.

The allowance belongs to the construction of the helper, next to the page size, since both describe how an enumeration is carried out. The existing two-argument constructor delegates with an allowance of zero, so the Reaper and the Reconciler compile as they are. A negative allowance has no meaning and raises an IllegalArgumentException at once, rather than surfacing as an odd failure on a later page.

I apply the allowance to the whole enumeration, not to each page. A per-page limit would let the total grow with the number of pages and would make the result depend on the page size the caller happens to choose. That requires a running count that outlives a single page, so the helper holds it in a field and getV2Iterator sets it back to zero. The price is that one helper can follow only one tolerant enumeration at a time, and the method's comment has to say so. With a zero allowance the count never leaves zero, so two iterators from one helper do not disturb each other.

Take a page size of 3 and a page whose ids are "a", an empty string and "c", with "a" and "c" otherwise valid. Under the present lines invalidIdCount ends at 1, the test against zero holds, and the caller gets an exception. With an allowance of zero the new comparison is 1 > 0 - 0, which also holds, and the same exception with the same text comes out. With an allowance of 1 the comparison is 1 > 1 - 0, which is false, so the caller receives "a" and "c" and the count stands at 1.

If the next page of that enumeration also holds one invalid id, the allowance of 1 is used up: 1 > 1 - 1 is true and the page is rejected. With an allowance of 2 it would pass and the count would reach 2. I write the test as a subtraction from the allowance because the count never exceeds it, so the right-hand side cannot go negative, while adding the two counts could overflow for a caller that passes Integer.MAX_VALUE.

A page without invalid ids is handed back as the very collection that came in, not as a copy, so sources and callers keep what they have now on the ordinary path. The cost is a list of references built for each page even when it turns out not to be needed, which I accept in exchange for one pass and one warning per bad id. A page made up only of tolerated invalid ids comes back as an empty collection; iterating it does nothing, though any caller that takes an empty page as the end of the listing still has to be checked.

The order of the checks matters too. The oversize check runs before the ids are validated, so it keeps measuring what the source really returned. A source that ignores the requested page size cannot slip under the limit because some of its ids are dropped afterwards. Null pages are likewise refused before any id is looked at, whatever the allowance.

The count covers only ids dropped from pages that were actually returned. A rejected page does not add to it, because nothing from that page was handed over and the exception already tells the caller. Each skip also gets one summary warning with the page's number, the running total and the allowance, on top of the warning for each bad id. The loop passes a previous that stays null, so those individual warnings carry no preceding id; I leave that alone, as it is a separate matter from tolerance.

Tests should pin down that the two-argument constructor still throws on one invalid id, that an allowance of 1 returns the remaining ids in order and reports 1, and that a second invalid id on a later page then throws. They should also show that a fresh call to getV2Iterator starts again from zero, that a clean page is the same instance as the source's, that an oversized page fails even when dropping bad ids would bring it within the page size, and that a negative allowance is refused.

@@ -30,6 +30,14 @@
     private final Type m_type;
     private final int m_pageSize;
     private final TypeListOperation m_listOperation;
+    /**
+     * How many invalid ids one V2 enumeration may drop before it fails. Zero tolerates none.
+     */
+    private final int m_maxInvalidIds;
+    /**
+     * Invalid ids dropped so far by the enumeration started last.
+     */
+    private int m_skippedIdCount = 0;
 
     /**
      * Constructor with the object type and pagesize used at enumeration.
@@ -37,8 +45,23 @@
      * @param pageSize The page size used by the paged and iterator based listings.
      */
     public TypeListHelper(Type type, int pageSize) {
+        this(type, pageSize, 0);
+    }
+
+    /**
+     * Constructor for enumerations that may leave out a limited number of invalid ids.
+     * @param type The type to use.
+     * @param pageSize The page size used by the paged and iterator based listings.
+     * @param maxInvalidIds The number of invalid ids a whole V2 enumeration may drop before it
+     *                      fails. With zero, any invalid id fails the enumeration.
+     */
+    public TypeListHelper(Type type, int pageSize, int maxInvalidIds) {
+        if (maxInvalidIds < 0) {
+            throw new IllegalArgumentException("maxInvalidIds can't be negative");
+        }
         m_type = type;
         m_pageSize = pageSize;
+        m_maxInvalidIds = maxInvalidIds;
 
         // determine what we want to call, in order of preference
         if (type instanceof ISupportsListIter) {
@@ -60,8 +83,8 @@
 
     /**
      * Wraps a page source so every page is checked as it is pulled. A null page, an oversized
-     * page, or a page with any invalid id ends the enumeration with an exception instead of being
-     * returned.
+     * page, or a page with more invalid ids than are still tolerated ends the enumeration with an
+     * exception instead of being returned. Tolerated invalid ids are dropped from their page.
      */
     private Iterator<Collection<SosItemIdentifier>> getValidatingIter(Iterator<Collection<SosItemIdentifier>> iter, final boolean checkPageSize) {
         return Iterators.transform(iter, ids -> {
@@ -77,18 +100,22 @@
                     throw new IllegalArgumentException("returned page has more items than requested");
                 }
             }
-            // Throws runtime exception if there are invalid items in ids
-            validateSOSIdentifiers(ids);
-            return ids;
+            // The size check above sees the page as the source returned it, before any id is
+            // dropped. Throws runtime exception if there are too many invalid items in ids
+            return validateSOSIdentifiers(ids);
         });
     }
 
     /**
      * Returns an iterator over ids for the type.
      * It throws IllegalArgumentException if the underlying data is bad.
+     * Each call starts a new enumeration and resets the count of skipped ids. When invalid ids are
+     * tolerated, finish one enumeration before starting the next on the same helper.
+     * A page may be empty if all of its ids were skipped.
      * @return The iterator over the object ids for the type of this helper object.
      */
     public Iterator<Collection<SosItemIdentifier>> getV2Iterator() {
+        m_skippedIdCount = 0;
         // V1 types have no page listing. Callers check isV2Type() first, otherwise the default
         // branch throws.
         switch (m_listOperation) {
@@ -115,21 +142,45 @@
     }
 
     /**
-     * Unlike cleanInvalidIdFromList, one invalid id rejects the whole page.
-     */
-    private void validateSOSIdentifiers(Collection<SosItemIdentifier> idList) {
+     * Unlike cleanInvalidIdFromList, the number of invalid ids is limited. The whole page is
+     * rejected once the enumeration has more of them than m_maxInvalidIds.
+     * @param idList The page to validate.
+     * @return The page itself if all its ids are valid, otherwise a new list of the valid ones.
+     */
+    private Collection<SosItemIdentifier> validateSOSIdentifiers(Collection<SosItemIdentifier> idList) {
+        Collection<SosItemIdentifier> validIds = new ArrayList<>();
         SosItemIdentifier previous = null;
         int invalidIdCount = 0;
         for (SosItemIdentifier id : idList) {
             if(!validateSosId(id, previous)) { 
                 invalidIdCount++;
-            }
-        }
-        if(invalidIdCount > 0) {
+            } else {
+                validIds.add(id);
+            }
+        }
+        if(invalidIdCount == 0) {
+            return idList;
+        }
+        // m_skippedIdCount never exceeds m_maxInvalidIds, so the difference is what is still allowed.
+        if(invalidIdCount > m_maxInvalidIds - m_skippedIdCount) {
             // Every id is validated, and each invalid one logged, before throwing. One failure
             // therefore reports all bad ids in the page.
             throw new RuntimeException("items returned from type " + m_type.getName() + " contains invalid items");
         }
+        m_skippedIdCount += invalidIdCount;
+        m_logger.warn("skipped {} invalid ids in a page for type {}, {} skipped so far, {} allowed",
+                invalidIdCount, m_type, m_skippedIdCount, m_maxInvalidIds);
+        return validIds;
+    }
+
+    /**
+     * Tells how many invalid ids were dropped from the pages returned since the last call to
+     * getV2Iterator(). If it is not zero, the listing is incomplete, and an id missing from it
+     * does not prove that the item is gone.
+     * @return The number of ids skipped so far.
+     */
+    public int getSkippedIdCount() {
+        return m_skippedIdCount;
     }
 
     /**
